List screens built on this base lose pull-to-refresh and load-more whenever a subclass supplies a staggered grid from getLayoutManager. The scroll listener re-enables both gestures from the first-item and last-item checks. Those checks only understand LinearLayoutManager and answer false for anything else, so after the first scroll the user cannot pull to reload or reach the next page. Waterfall layouts are a natural fit for product and shop lists, so the base should handle StaggeredGridLayoutManager as well. Linear and grid lists must behave exactly as they do now.

The base class lets subclasses choose their layout through getLayoutManager, which returns a LinearLayoutManager by default. In initListView the RecyclerView gets an OnScrollListener whose onScrolled calls refreshLayout.setEnableRefresh(isFirstItemVisible()) and refreshLayout.setEnableLoadMore(isLastItemVisible()) on every scroll. So these two checks decide whether the user may pull down to refresh or pull up to load the next page.

Both checks read the layout manager back from mRecyclerView. If it is not an instance of LinearLayoutManager, they fall through to return false. The comment above setLayoutManager already admits the limitation: subclasses may override getLayoutManager, but the scroll checks only recognise LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it. With a staggered grid, the first scroll event disables both refresh and load-more, and they stay disabled for good. A staggered list therefore can never page past the first page, because loadNextPage is only reached through the onLoadMore callback.

I want staggered grids to be a supported choice, with the same meaning for "first item visible" and "last item visible" that linear lists have today. The approach is to keep the two public checks, make them understand both layout families, and move the position lookup into small helpers. Those helpers hide the difference between a single position and one position per span.

The main choice is how to treat a staggered layout's per-span answers. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It offers findLastVisibleItemPositions and findFirstVisibleItemPositions, which return an array with one entry per span. The last adapter item can sit in any span. So the list end is on screen when the largest of the last-visible positions equals getItemCount() - 1. Take a two-span grid with 20 items scrolled to the bottom. The spans might report 19 and 18, the maximum is 19, and that equals 20 - 1. Today the same situation returns false because the instanceof test fails. With the new lines it returns true and load-more is enabled.

For the top, the analogue is the smallest first-visible position. There is a subtlety, though. A span that holds no visible child reports RecyclerView.NO_POSITION, which is -1. In a two-span grid holding a single item, the spans report 0 and -1. A plain minimum would give -1 and wrongly disable refresh while the list sits at its very top. So the first-position helper ignores negative entries and takes the smallest non-negative one. It returns NO_POSITION only when every span is empty. For the last position a plain maximum already ignores -1 entries, because any real position is larger.

A different fix would drop positions altogether and ask the RecyclerView canScrollVertically(-1) and canScrollVertically(1). That works for any layout manager. But it changes the existing rule for linear lists. Today load-more is enabled only when the adapter's last item is reported as visible, and an empty list counts as "last visible" because findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. A scroll-based check would answer differently in edge cases such as partially visible last rows or item decorations. I would rather not disturb the linear and grid behaviour that the existing subclasses depend on. Keeping the position comparison keeps those answers identical.

The empty-list case needs to stay consistent. For a linear manager with no items, isLastItemVisible compares -1 with -1 and returns true, and isFirstItemVisible compares -1 with 0 and returns false. For a staggered manager with no items, every span reports -1. The maximum is -1, so last-visible is true, and the first-position helper returns NO_POSITION, so first-visible is false. The two layouts agree, which keeps the refresh and load-more flags in the same state either way.

Unknown layout managers must keep their current behaviour: both checks return false. I can't let the helpers simply return NO_POSITION for an unsupported manager. For an empty adapter, -1 would then equal getItemCount() - 1 and isLastItemVisible would start returning true for a custom manager that used to get false. So I add a separate predicate, isScrollCheckSupported, which is true only for LinearLayoutManager or StaggeredGridLayoutManager instances. Both checks return false early when it fails. A null layout manager also fails the instanceof tests, so the existing null guard is folded into the same early return.

The helpers cast to StaggeredGridLayoutManager only after the linear branch has been ruled out. Callers reach them only after isScrollCheckSupported has passed, so the cast is safe in every path through the two public checks. I make the helpers public like the rest of the file's methods, so a subclass can reuse the lookup if it needs the visible range for something else. Their names are new and unlikely to clash with anything in the existing subclasses.

Outside the two checks, a few things have to follow. The StaggeredGridLayoutManager import is needed. The comment in initListView that says only LinearLayoutManager is recognised becomes false and has to be rewritten to name the supported managers. getLayoutManager is the hook subclasses actually override, so it deserves a short comment saying which managers keep pull-to-refresh and load-more working and what happens with any other. The comment inside isLastItemVisible about 10 items needing position 9, and about an empty list matching through -1, stays true, and I keep it next to the comparison.

Nothing else in the paging logic changes. showList, onError, refresh and loadNextPage do not depend on the layout manager, so the page index handling, the diffing and the empty-state behaviour all stay as they are. Callers that override getAdapter, bindItems, loadPage or initListView are untouched. Their default or linear layouts go through the same LinearLayoutManager branch with the same comparison, so a subclass like CouponGoodsListActivity, which overrides initListView and calls super, keeps exactly the answers it gets now.

One detail is reverse or horizontal layouts. The existing linear checks ignore orientation and reverse flags, and the staggered branch does too. A reversed list would have "first" and "last" swapped on screen, but that is already the case for linear lists and is outside this feature. I leave it alone rather than widen the scope.

A test should pin down several cases. It should use a two-span StaggeredGridLayoutManager with enough items to scroll, and assert that isLastItemVisible is false at the top and true once scrolled to the end. isFirstItemVisible should be true at the top and false after scrolling down. Another case is a single item in a two-span grid, where both checks must be true, which proves the -1 span is ignored when looking for the first position. An empty staggered adapter should give last-visible true and first-visible false, matching the linear case. A custom LayoutManager that is neither family must still give false for both checks, including with an empty adapter. Finally, regression cases should confirm that LinearLayoutManager and GridLayoutManager return the same values as before for the same scroll positions.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selrolin.aiyingdao.module_mine.R;
@@ -219,6 +220,11 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Layout manager for the list. LinearLayoutManager, its subclass GridLayoutManager and
+     * StaggeredGridLayoutManager are understood by the scroll checks that enable pull-to-refresh
+     * and load-more. Any other manager leaves both disabled once the list scrolls.
+     */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this);
     }
@@ -228,8 +234,8 @@
         mRecyclerView = $(R.id.recyclerView);
         mEmptyView = $(R.id.emptyView);
 
-        // Subclasses may override getLayoutManager, but the scroll checks below only recognise
-        // LinearLayoutManager.
+        // Subclasses may override getLayoutManager. The scroll checks below recognise
+        // LinearLayoutManager (and so GridLayoutManager) as well as StaggeredGridLayoutManager.
         mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(getAdapter());
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -272,32 +278,69 @@
 
     public boolean isLastItemVisible() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager == null)
+        if (!isScrollCheckSupported(layoutManager))
             return false;
-        int lastVisibleItemPosition;
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // With 10 items the last visible position must be 9. With no items
-            // findLastVisibleItemPosition gives -1, which also matches.
-            if (lastVisibleItemPosition == getAdapter().getItemCount() - 1) {
-                return true;
-            }
-        }
-        return false;
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        // With 10 items the last visible position must be 9. With no items both layout kinds
+        // give RecyclerView.NO_POSITION (-1), which also matches.
+        return lastVisibleItemPosition == getAdapter().getItemCount() - 1;
     }
 
     public boolean isFirstItemVisible() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager == null)
+        if (!isScrollCheckSupported(layoutManager))
             return false;
-        int topVisibleItemPosition;
+        return findFirstVisiblePosition(layoutManager) == 0;
+    }
+
+    /**
+     * Whether the scroll checks understand this layout manager. GridLayoutManager extends
+     * LinearLayoutManager and is covered by it. A null or any other manager makes both checks
+     * report false.
+     */
+    public boolean isScrollCheckSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION when nothing is shown. Call
+     * only with a manager accepted by isScrollCheckSupported.
+     */
+    public int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
-            topVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (topVisibleItemPosition == 0) {
-                return true;
-            }
-        }
-        return false;
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Each span reports its own first visible item, and an empty span reports NO_POSITION.
+        // The smallest real position is the top of the list on screen.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position >= 0 && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Last visible adapter position, or RecyclerView.NO_POSITION when nothing is shown. Call
+     * only with a manager accepted by isScrollCheckSupported.
+     */
+    public int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Each span reports its own last visible item. The largest of them is the end of the
+        // list on screen; empty spans report NO_POSITION and never win.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /**
